The single-choice button group misbehaves when its labels, values and children do not line up. Reading the current value throws if nothing is selected or the selected button has no value. Looking up a view outside the group clears every button. Repeated values leave several buttons checked. A null value crashes selecting or changing backgrounds by value. Short labels stop the redraw midway. We want at most one checked button, the last match winning; foreign views ignored; null matching nothing; null as the current value when none exists; and every button redrawn.

The group keeps three things that are tied together only by position: the children of mContainer, the mLabels array and the mValues array. Nothing in the code I am looking at forces the three to have the same length, and the selection itself can be -1. Two of the methods that read the arrays assume that everything lines up, and each of them breaks in its own way when it does not. I want one rule for a missing position and one rule for what counts as a match, applied wherever the group reads those arrays.

The most serious case is resolveCurrentValue. It reads mValues[mSelectedIndex], or mLabels[mSelectedIndex] when there are no values, without checking the index. Take three buttons with mValues holding "a" and "b", and a click on the third. The class comment says the click listener passes the resolved value on to the CompoundChangeListener, so the index is 2, the array has length 2, and the read throws an ArrayIndexOutOfBoundsException. The user sees a button that exists and can be pressed, and pressing it probably brings the screen down.

The same read fails with no selection at all. setDefaultByValue stores -1 in mSelectedIndex when nothing matches, which is a legitimate outcome, for instance when a saved setting is no longer offered. If a caller then asks for the current value, mValues[-1] throws. After the change both examples give null: the third button reports no value, and so does a group with nothing selected. With neither array set, the method keeps returning the index as it does today, including -1.

I considered falling back from a short mValues to the label, or to the index. That would hand the listener a CharSequence or an Integer where it expects whatever type the values have, and a cast in the receiving code would then fail further from the cause. Null says plainly that there is no value. It does mean a listener that unboxes the value without checking will still fail on such a button, but that path ends in an exception today as well, so nobody loses a working case. The ambiguity with a null stored inside mValues remains, and I accept it, since such an entry carries no value either.

Next is indexOfView. It walks the children, checks the one that is the given view and unchecks all the rest, and it does this while it is still searching. If the view is not in the container, every child falls into the unchecking branch and the result is -1. The method does not touch mSelectedIndex, so the group then shows nothing checked while the stored selection still points at a button. With child 1 selected and a foreign view passed in, the present code leaves all buttons blank and the stored index at 1.

The cause is that searching and checking are mixed in a single loop. I separate them: mContainer.indexOfChild gives the position first, and only if it is zero or more does the loop set the checked states. A foreign view, or null, still yields -1, but the buttons keep their state. For a view that is a child nothing changes, because each button gets the same setChecked call in the same order. I prefer this to setting mSelectedIndex to -1 in the failing case, since a view that has nothing to do with the group is no reason to lose the user's choice.

setDefaultByValue has two problems. With mValues holding 10, 20 and 10 and a default of 10, it checks children 0 and 2 and leaves mSelectedIndex at 2. Two checked buttons in a single-choice group are simply wrong, and the stored index describes only one of them. The new code finds the index first and then checks exactly that child, so the same input leaves only child 2 checked, with the stored index still 2.

I keep the last match rather than the first on purpose. The first might look more natural, but the stored index is already the last match today, and anything that reads it after setting a default would get a different number. This way the stored selection stays the same for every input that works now, and only the surplus check mark disappears.

The second problem is a null argument. The method calls equals on value, so null throws as soon as there is a child with an entry in mValues. By then mSelectedIndex has already been set to -1 while the buttons keep their old state. If mValues is null or empty, on the other hand, null quietly clears the group. I make the second behaviour the general one: null matches nothing, so all buttons end up unchecked and the index is -1. That also fits the new reading side, where no selection gives null, so passing that result back in leaves the group without a selection.

Null matching nothing also applies if mValues contains a null entry. I could let null equal null there, but then a group with no selection, read and written back, would suddenly select that entry. Treating null as the absence of a value is consistent in both directions.

updateBgByValue contains the same comparison and fails the same way on null. It should share the matching rule, so both methods go through one small private helper, and the bounds check sits in another that resolveCurrentValue and the label handling also use. One thing must not be carried over from the default case: updateBgByValue deliberately gives the background to every child whose value equals the argument. With values 10, 20 and 10 it still colours children 0 and 2, and its comment keeps saying so. Only a null argument now does nothing instead of throwing.

invalidateChild relies on an exception to notice that labels run out. With labels "A" and "B" and three children, it sets and redraws the first two, throws on mLabels[2], logs and leaves the loop, so the third child is never invalidated. With no label array at all, not even the first is. The new loop sets the text only where a label exists and invalidates every child. A child without a label keeps the text it has, as it does now. Clearing it would be a new visible effect, and an unlabelled button may well have its own text from a layout.

The log message for a label shortfall is worth keeping, because it is the only hint that the arrays were set up wrongly. I record that a label was missing and write the same message once after the loop. The catch stays for anything else that may go wrong, such as a child of another type, which still ends the loop. An empty container logs nothing, just as before.

Tests should pin the mismatched cases: a short mValues with the third button selected gives null, index -1 gives null with values and with labels but -1 with neither array, and a foreign view returns -1 and leaves the checked button alone. For defaults, repeated values must leave exactly one button checked, the last, and null must clear the group without throwing. For backgrounds, repeated values must still reach every match. For labels, a child past the last one keeps its text. A fully matched group should be run through the same calls, since that is the case every present caller probably depends on.

@@ -3,7 +3,9 @@
  * (mLabels) and optional values (mValues) indexed by child position. The click listener ocLis
  * checks the clicked child, unchecks the others, updates mSelectedIndex and passes the label,
  * index and resolved value to the CompoundChangeListener. The setDefault methods change the
- * selection in code without notifying the listener.
+ * selection in code without notifying the listener. At most one child is checked at a time. The
+ * labels and values may be shorter than the list of children: a child without a value resolves to
+ * null, and a child without a label keeps its own text.
  */
 package com.torbedor.iReader.ui.view.widget.base;
 
@@ -71,17 +73,15 @@
      */
     public int indexOfView(View v) {
 
-        int pos = -1;
-        // Every child is cast to CompoundButton_EX, so the container must hold only those; if v is
-        // not a child, every button ends up unchecked and -1 is returned.
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            CompoundButton_EX btn = ((CompoundButton_EX) mContainer.getChildAt(i));
-            if (v == btn) {
-                ((CompoundButton_EX) mContainer.getChildAt(i)).setChecked(true);
-                pos = i;
-            } else {
-                ((CompoundButton_EX) mContainer.getChildAt(i)).setChecked(false);
-            }
+        int pos = mContainer.indexOfChild(v);
+        // A view that is not a child says nothing about the selection, so the buttons keep their
+        // state and -1 is returned.
+        if (pos < 0) {
+            return pos;
+        }
+        // Every child is cast to CompoundButton_EX, so the container must hold only those.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ((CompoundButton_EX) mContainer.getChildAt(i)).setChecked(i == pos);
         }
         return pos;
     }
@@ -100,13 +100,22 @@
     }
 
     public void invalidateChild() {
-        // Labels are matched to children by position; any exception, e.g. fewer labels than
-        // children, is logged and ends the loop.
+        // Labels are matched to children by position. A child without a label keeps its own text
+        // and is still redrawn, and the shortfall is logged once after the loop; any exception is
+        // logged and ends the loop.
         try {
+            boolean labelMissing = false;
             for (int i = 0; i < mContainer.getChildCount(); i++) {
                 CompoundButton_EX btn = (CompoundButton_EX) mContainer.getChildAt(i);
-                btn.setText(mLabels[i]);
+                if (hasItemAt(mLabels, i)) {
+                    btn.setText(mLabels[i]);
+                } else {
+                    labelMissing = true;
+                }
                 btn.invalidate();
+            }
+            if (labelMissing) {
+                LOG.I("LOG", "GroupButtonBase invalidateChild error!!!");
             }
         } catch (Exception e) {
             LOG.I("LOG", "GroupButtonBase invalidateChild error!!!");
@@ -130,23 +139,32 @@
         }
     }
 
+    /**
+     * Whether items has an entry at index; false for a missing array or an index such as -1.
+     */
+    private boolean hasItemAt(Object[] items, int index) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
+    /**
+     * Whether the child at index carries the given value; null matches no child.
+     */
+    private boolean isValueAt(Object value, int index) {
+        return value != null && hasItemAt(mValues, index) && value.equals(mValues[index]);
+    }
+
     public void setDefaultByValue(Object value) {
-        mSelectedIndex = -1;
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            CompoundButton_EX compon = ((CompoundButton_EX) mContainer.getChildAt(i));
-            // value must be non-null since equals is called on it; children beyond the end of
-            // mValues stay unchecked, and if several values match, all of them are checked and the
-            // last becomes the selection.
-            if (mValues != null && mValues.length > i) {
-                if (value.equals(mValues[i])) {
-                    compon.setChecked(true);
-                    mSelectedIndex = i;
-                } else {
-                    compon.setChecked(false);
-                }
-            } else {
-                compon.setChecked(false);
-            }
+        // If several values match, only the last of them is checked and becomes the selection; with
+        // no match, or a null value, every button is unchecked and the selection is -1.
+        int index = -1;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            if (isValueAt(value, i)) {
+                index = i;
+            }
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ((CompoundButton_EX) mContainer.getChildAt(i)).setChecked(i == index);
         }
     }
 
@@ -166,11 +184,10 @@
     public void updateBgByValue(Object value, int resId) {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             CompoundButton_EX compon = ((CompoundButton_EX) mContainer.getChildAt(i));
-            // Every child whose value equals the argument gets the background, not only the first.
-            if (mValues != null && mValues.length > i) {
-                if (value.equals(mValues[i])) {
-                    compon.setBackgroundResourceId(resId);
-                }
+            // Every child whose value equals the argument gets the background, not only the first;
+            // a null argument matches none.
+            if (isValueAt(value, i)) {
+                compon.setBackgroundResourceId(resId);
             }
         }
     }
@@ -179,18 +196,20 @@
      * 获取当前值 如果没有设定values且控件又存在labels数组 则value为 label的值
      */
     public Object resolveCurrentValue() {
-        Object value;
-        // Values take precedence over labels, and with neither the index itself is returned; e.g.
-        // no values, labels {"A","B"} and index 1 give "B". The index must be valid for whichever
-        // array is read.
+        Object value = null;
+        // Values take precedence over labels, and with neither the index itself is returned, -1
+        // included; e.g. no values, labels {"A","B"} and index 1 give "B". The result is null when
+        // the array that is read has no entry for the selection, e.g. when nothing is selected.
         if (mValues != null) {
-            value = mValues[mSelectedIndex];
+            if (hasItemAt(mValues, mSelectedIndex)) {
+                value = mValues[mSelectedIndex];
+            }
+        } else if (mLabels != null) {
+            if (hasItemAt(mLabels, mSelectedIndex)) {
+                value = mLabels[mSelectedIndex];
+            }
         } else {
-            if (mLabels == null) {
-                value = mSelectedIndex;
-            } else {
-                value = mLabels[mSelectedIndex];
-            }
+            value = mSelectedIndex;
         }
         return value;
     }
